The "other" reason's free-text area opens and closes correctly only when `extra_layout` declares a fixed pixel height. If it is declared `wrap_content` or `match_parent`, the animation runs toward or away from a negative layout constant. The area then passes through odd sizes, for example briefly filling its parent, instead of smoothly growing to its content. A free-text box naturally wants to size to its content, so the expand and collapse should work for any declared height. The declared height should still be in place once each animation finishes.

When "other" is checked, `onCheckedChanged` makes `extraLayout` visible, reads its `ViewGroup.LayoutParams` and builds `ValueAnimator.ofInt(new int[]{0, extraLayoutParams.height})`. Each frame writes the animated value back into those params and calls `requestLayout()`. The collapse branch does the reverse with `ofInt(new int[]{ extraLayoutParams.height,0})`. It saves that same value in `originHeight` so it can be put back after the view is set to `GONE`. In both directions the layout param is treated as a size in pixels.

That only holds for a fixed height. The comment in the expand branch says so directly: `extra_layout` must declare a fixed pixel height, because a `wrap_content` or `match_parent` value is negative and would be animated toward. The code works only under that documented requirement and breaks otherwise. A text box is exactly the kind of view someone would later switch to `wrap_content`, for instance to fit a multi-line hint or a larger font. Nothing in the code would catch that; the animation would just misbehave.

Take `wrap_content`, which is -2. The expand animates from 0 to -2, so the integer values run 0, -1, -2. Minus one is `MATCH_PARENT`, so for part of the 200 ms the input area stretches to fill its parent, and then it snaps to its content size. The collapse animates from -2 to 0, through the same -1, so the area again briefly fills the parent before it vanishes. With `match_parent` (-1) the expand goes 0, then -1, with no real growth at all. In none of these cases does the user see a height that grows smoothly from nothing to the content's size.

The fix has to separate two things the current code treats as one: the declared height, and the pixel height to animate to or from. The declared height is what the view should end up with, so it has to be saved before the animator overwrites the shared params and restored when the animation ends. The animation target must be a real pixel count. For a positive declared value that is just the declared value. For anything else it has to come from measuring the view.

I will add a small private helper that takes the declared height and returns the open height. If the declared height is greater than zero it returns it unchanged, so today's fixed-height behaviour is untouched. Otherwise it measures `extraLayout` with an unbounded height and a width taken from its parent. That width is the parent's width minus its left and right padding, minus the view's own horizontal margins when the params are `MarginLayoutParams`. If the parent has not been laid out yet and its width is 0, the helper falls back to an unspecified width. The measured height may then be less exact, for example text may wrap differently. That matters little, because the declared height is restored at the end and the next layout pass gives the view its true size. Only the last frame of the animation could differ slightly from the final size.

Another approach would be to always use the declared value and simply refuse to animate when it is negative, showing or hiding the area at once. That removes the odd frames but drops the animation for exactly the layouts that need the fix, which is a weaker result. Another would be to animate `setScaleY` or a translation instead of the height. That changes how the rest of the screen reflows under the area, since the radio group and the submit button would no longer move down gradually. It is a larger visual change than this bug calls for. Measuring keeps the existing height-based approach and only gives it a correct number.

In the expand branch, I first save the declared height as `originHeight`, then compute the target through the helper, then build the animator from 0 to that target. Measuring happens before the first update writes 0 into the params. `measure()` with explicit specs does not depend on the view's own params anyway, so the order is safe either way. `onAnimationEnd` now sets `extraLayoutParams.height` back to `originHeight` and requests a layout before it makes the radio buttons clickable again. For a fixed height this writes the same number the animation already ended on, so nothing visible changes. For `wrap_content` the open area keeps following its content afterwards, for example if the user types enough for the box to grow.

In the collapse branch, the starting point should be the height the area really has on screen, not the declared constant. `extraLayout.getHeight()` gives that, since the view is visible and has been laid out. If it reports 0 or less, which can happen when the collapse follows an expand that never got a layout pass, the helper supplies a measured value instead. `originHeight` keeps its role of restoring the declared height after the view goes `GONE`. The comment that said the view is given back its "full height" becomes slightly misleading, because the restored value may be `wrap_content` rather than a pixel count, so I am rewording it to say declared height.

The fixed-height case needs checking carefully because it is what exists today. Suppose `extra_layout` declares 300 px. Today the expand goes 0 to 300 and the collapse goes 300 to 0, restoring 300. With the new lines the helper returns 300 because it is positive, so the expand again goes 0 to 300 and then writes 300 back. The collapse reads `getHeight()`, which is 300 for a laid-out view with that fixed height, animates 300 to 0, hides the view and restores 300. Same frames, same end state.

Now suppose `extra_layout` is `wrap_content` and its content measures 240 px at the available width. Today the expand yields 0, -1, -2, including the parent-filling frame. With the new lines it runs 0 up to 240 and then writes back -2. The view stays 240 px tall on the next layout because that is its content height, but it is free to grow. The collapse goes from 240 down to 0, then `GONE`, then -2 again, ready for the next expand to measure afresh.

The clickability handling stays exactly as it is. The radio buttons are disabled right after `start()` and re-enabled in each `onAnimationEnd`, so an expand and a collapse still cannot overlap on the same params object. I considered cancelling a running animator instead, but that is a separate concern and the current guard already prevents the overlap.

The keyboard behaviour, `selectedReason`, the 200 ms duration and everything in `onClick` are outside this change. The cancel request text is built exactly as before. Callers only launch the activity by class name, and the result callback only holds a reference to it, so nothing they depend on changes. No layout resource has to change for this to work; it simply stops depending on a fixed height.

A test should inflate the activity with `extra_layout` at a fixed height and with `wrap_content`. It should pin down four things. Checking "other" ends with the view visible and its params height equal to the declared value. No intermediate frame ever has a negative params height. Checking another reason afterwards ends with the view `GONE` and the declared height restored. The radio buttons are clickable again after each transition. For `wrap_content`, the largest animated value should equal the view's measured height at the parent's width.

@@ -200,12 +200,15 @@
 			// expand the input area for a custom reason
 			extraLayout.setVisibility(View.VISIBLE);
 			
-			// The target height is taken from the layout params, so extra_layout must declare a
-			// fixed pixel height; a wrap_content or match_parent value is negative and would be
-			// animated toward.
+			// The declared height (a pixel value, wrap_content or match_parent) is saved so it
+			// can be put back once the area is open. The animation target is that height when it
+			// is a fixed pixel value, otherwise the measured height of the content, so a negative
+			// layout constant is never animated toward.
 			final ViewGroup.LayoutParams extraLayoutParams = extraLayout.getLayoutParams();
-			
-			ValueAnimator animation = ValueAnimator.ofInt(new int[]{0, extraLayoutParams.height});
+			final int originHeight = extraLayoutParams.height;
+			int targetHeight = getExpandedHeight(originHeight);
+			
+			ValueAnimator animation = ValueAnimator.ofInt(new int[]{0, targetHeight});
 			animation.addUpdateListener(new AnimatorUpdateListener() {
 				
 				@Override
@@ -219,6 +222,10 @@
 			animation.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					// The declared height is restored so the open area keeps following its
+					// layout (for wrap_content it can still grow with the typed text).
+					extraLayoutParams.height = originHeight;
+					extraLayout.requestLayout();
 					// Clicks are restored only when the animation finishes, paired with the
 					// disabling loop below.
 					for(int i = 0; i < reasonGroup.getChildCount(); i++){
@@ -246,12 +253,20 @@
 				
 				final ViewGroup.LayoutParams extraLayoutParams = extraLayout.getLayoutParams();
 				
-				// The animation drives the shared params down to 0, so the original height is
+				// The animation drives the shared params down to 0, so the declared height is
 				// saved and restored at the end; without that, the next expand would animate from
 				// 0 to 0.
 				final int originHeight =  extraLayoutParams.height ;
 				
-				ValueAnimator animation = ValueAnimator.ofInt(new int[]{ extraLayoutParams.height,0});
+				// The collapse starts from the height the area really has on screen, because a
+				// declared wrap_content or match_parent value is negative and is not a size. If
+				// the area has not been laid out yet, its measured open height is used instead.
+				int startHeight = extraLayout.getHeight();
+				if (startHeight <= 0) {
+					startHeight = getExpandedHeight(originHeight);
+				}
+				
+				ValueAnimator animation = ValueAnimator.ofInt(new int[]{ startHeight,0});
 				animation.addUpdateListener(new AnimatorUpdateListener() {
 					
 					@Override
@@ -265,8 +280,8 @@
 					
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						// The view is hidden first and then given back its full height, ready for
-						// the next expand.
+						// The view is hidden first and then given back its declared height, ready
+						// for the next expand to work out its open height again.
 						extraLayout.setVisibility(View.GONE);
 						extraLayoutParams.height = originHeight;
 						extraLayout.requestLayout();
@@ -292,6 +307,35 @@
 		
 	}
 
+	/**
+	 * Returns the height in pixels that extra_layout should open to. A fixed pixel height declared
+	 * in its layout params is used as is; for wrap_content, match_parent or 0 the view is measured
+	 * against the width its parent offers, with no limit on height. Before the parent has been
+	 * laid out the width is left unspecified, and the declared height restored at the end of the
+	 * animation lets the next layout pass settle the exact size.
+	 */
+	private int getExpandedHeight(int declaredHeight) {
+		if (declaredHeight > 0) {
+			return declaredHeight;
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		if (extraLayout.getParent() instanceof View) {
+			View parent = (View) extraLayout.getParent();
+			if (parent.getWidth() > 0) {
+				int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+				ViewGroup.LayoutParams params = extraLayout.getLayoutParams();
+				if (params instanceof ViewGroup.MarginLayoutParams) {
+					ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+					availableWidth -= margins.leftMargin + margins.rightMargin;
+				}
+				widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(availableWidth, 0), View.MeasureSpec.EXACTLY);
+			}
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		extraLayout.measure(widthSpec, heightSpec);
+		return extraLayout.getMeasuredHeight();
+	}
+
 	private String selectedReason;
 	
 	@Override
